The received gifts screen loads its list once, when it opens, and never again. If that request fails, the user is left on the error page, and the only way to try again is to leave and reopen the screen. Gifts that arrive while the screen is in the background do not appear on return either. A tap on the error page or the empty page should load the gifts again, and returning to the screen should refresh them. Gifts already on display should stay there during a refresh, and also if it fails.

The only call to getData in this flow is the one in initData, so each instance of the screen makes a single request. The doOnSubscribe callback shows status 0 for loading, doOnError shows status 2 for an error, and onNext shows 1 for an empty list or 3 for content. After that nothing starts another request. A short network failure at launch therefore leaves the error page up for as long as the activity lives, and a successful first result is never updated.

Calling getData from more places is not enough by itself, because the function assumes that it runs on a blank screen. It shows the loading page on every subscription, so a refresh on return would replace a full grid with a loading page. It also shows the error page on every failure, so a failed refresh would hide gifts that had loaded correctly. What a request may do to the screen has to depend on what the screen shows when the request starts.

The activity does not record that today, since the status goes to the loading layout as a bare number and is then forgotten. I could ask SuperLoadingLayout for its current page, but these lines only ever call showStatus on it, and I do not want to rely on a getter that may not exist. I will keep the last status in a loadStatus field and send every change through one helper, showLoadStatus, so that the field and the layout are updated together. Once the numbers are also compared and not just passed along, they need names, so 0 to 3 become private constants with the same values.

With that field, getData can decide at the start whether it is a silent refresh. keepContent is true only when loadStatus is STATUS_CONTENT, and in that case neither the loading page nor the error page is shown. From the loading, empty or error state, the request behaves as it does now and shows both pages. I read the value once, before the chain is built, so the whole request follows one decision.

For the retry gesture I will put a click listener on the loading layout itself. It is a View, so setOnClickListener is available without knowing anything more about the class. The listener acts only when loadStatus is empty or error, so a tap while loading or on the grid does nothing. This relies on taps inside the status pages reaching the parent, which is probably the case for plain images and text. It still has to be checked on a device, because a child view that handles clicks itself would keep the tap.

For the refresh on return, onRestart fits better than onResume. It runs only when a stopped activity comes back, so it does not duplicate the load that initData performs at launch. onResume would also run during launch and after short pauses, such as a dialog activity appearing on top. The price of onRestart is one request for each return to the screen, which is reasonable for a single list.

Several triggers mean that requests could overlap, for example when the user leaves and comes back before the first response arrives. Two parallel requests could finish in the wrong order, and the older list would win. An isRequesting flag makes getData return early while a request is running. I reset it in doFinally, because that covers completion, error and disposal alike, whereas resetting it in onNext would leave it set after a failure and block the very retry this work is for. The callbacks already touch views, so they presumably arrive on the main thread, and a plain boolean is enough.

The empty result needs a second look. Today an empty list changes only the status and leaves the adapter alone, which is harmless when the adapter has never held anything. After a refresh, the adapter could still hold the previous gifts behind the empty page. I will therefore pass every result to setItems and then choose the status from t.isEmpty(). On a first load with no gifts this sets an empty list on an adapter that has no gifts yet, and the user still sees the empty page.

Take a launch whose request fails. Under the present lines the layout gets 0 and then 2, and a tap has no effect. Under the new lines it also gets 0 and then 2, but a tap finds STATUS_ERROR and calls getData, which shows 0 again, and a response with three gifts then gives 3 and a grid of three.

Now take a screen that shows ten gifts, goes to the background and returns when the server has twelve. At present the grid still holds ten. With the change, onRestart starts a request with keepContent true, the ten gifts stay up without a loading page, and the grid then holds twelve. If that request fails instead, this code leaves the ten gifts and loadStatus as they were, so the next return tries again. BaseObserver may have its own error handling, which I leave as it is.

Tests should pin down the sequence of statuses and the number of requests. The useful cases are an error followed by a tap, a tap while loading that starts nothing, a restart during a running request that starts nothing, a failed refresh that keeps the grid, and a refresh from gifts to an empty list that clears the adapter and shows the empty page. The ON_DESTROY binding stays in the chain, so retries and refreshes are disposed with the activity just like the first load.

@@ -2,8 +2,9 @@
  * Shows the current user's received gifts in a four-column grid, with a loading layout that
  * switches between loading, empty, error and content states. initWidgets creates the
  * MultiTypeAdapter and binds ReceiveGift items to UserGiftViewBinder. initData then calls getData,
- * which fetches the gifts for UserInfoConfig's id and passes a non-empty list to setItems. The
- * request is disposed on ON_DESTROY, and actionStart launches the screen.
+ * which fetches the gifts for UserInfoConfig's id and passes the result to setItems. A tap on the
+ * empty or error page fetches again, and so does onRestart, which leaves gifts already on screen in
+ * place while it runs. The request is disposed on ON_DESTROY, and actionStart launches the screen.
  */
 package com.lormedex.calridex.social.activity
 
@@ -40,6 +41,17 @@
      */
     private lateinit var adapter : MultiTypeAdapter
 
+    /**
+     * The page last requested from the loading layout. It decides whether a tap reloads and whether
+     * a request may replace what is on screen.
+     */
+    private var loadStatus = STATUS_LOADING
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var isRequesting = false
+
     override fun getLayoutRes(): Int = R.layout.activity_user_gifts
 
     override fun initWidgets() {
@@ -53,33 +65,42 @@
     }
 
     private fun getData(){
-        // The safe calls on the loading layout skip the status change if that view is not found.
+        // Only one request runs at a time, so an older response cannot overwrite a newer one.
+        if (isRequesting) return
+        isRequesting = true
+        // With gifts on screen this is a silent refresh: no loading page is shown, and a failure
+        // leaves the grid as it is.
+        val keepContent = loadStatus == STATUS_CONTENT
         // Binding to ON_DESTROY stops callbacks from touching views after the activity is
         // destroyed.
         UserRepository.getInstance().getUserGifts(UserInfoConfig.getInstance().id)
                 .doOnSubscribe {
-                    // loading
-                    findViewById<SuperLoadingLayout>(R.id.loadingPager)?.showStatus(0)
+                    if (!keepContent) showLoadStatus(STATUS_LOADING)
                 }
                 .doOnError {
-                    // error
-                    findViewById<SuperLoadingLayout>(R.id.loadingPager)?.showStatus(2)
+                    if (!keepContent) showLoadStatus(STATUS_ERROR)
+                }
+                .doFinally {
+                    isRequesting = false
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object :BaseObserver<List<ReceiveGift>>(){
                     override fun onNext(t: List<ReceiveGift>) {
-                        // An empty list only changes the status and leaves the adapter untouched,
-                        // so no items are set.
-                        if (t.isEmpty()){
-                            // empty
-                            findViewById<SuperLoadingLayout>(R.id.loadingPager)?.showStatus(1)
-                        }else{
-                            // content
-                            findViewById<SuperLoadingLayout>(R.id.loadingPager)?.showStatus(3)
-                            setItems(t)
-                        }
+                        // An empty list is set too, so gifts from an earlier request do not stay
+                        // in the adapter behind the empty page.
+                        setItems(t)
+                        showLoadStatus(if (t.isEmpty()) STATUS_EMPTY else STATUS_CONTENT)
                     }
                 })
+    }
+
+    /**
+     * Switches the loading layout to the given page and remembers it in loadStatus.
+     */
+    private fun showLoadStatus(status: Int) {
+        loadStatus = status
+        // The safe call skips the page change if the loading layout is not found.
+        findViewById<SuperLoadingLayout>(R.id.loadingPager)?.showStatus(status)
     }
 
     private fun setItems(items: List<ReceiveGift>) {
@@ -92,6 +113,16 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             finish()
         }
+        // Only the empty and error pages react to a tap; loading and content ignore it.
+        findViewById<SuperLoadingLayout>(R.id.loadingPager)?.setOnClickListener {
+            if (loadStatus == STATUS_EMPTY || loadStatus == STATUS_ERROR) getData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this does not repeat the load made by initData.
+        getData()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,6 +130,12 @@
     }
 
     companion object {
+        // Page numbers understood by SuperLoadingLayout.showStatus.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_CONTENT = 3
+
         /**
          * Lets Java callers invoke actionStart directly instead of going through Companion.
          */
